Badge placeholders are handled correctly only in certain positions. A love or guard tag with no space after it survives removal for users who do not qualify, and the level badge always covers the start of the text. Each tag should be handled wherever it stands.

Both weaknesses come from assuming a fixed template layout. removeTagForContent looks for the love and guard tags only with a space attached, so a tag that ends the text or touches the next word never matches and stays in. The manager tag is replaced on its own and has no such gap. setFlagsResource then tests param.contains for each tag, so a guard tag that slipped through probably gives a badge to someone whose is_guard is 0. The level span has the related fault: it runs from 0 to the tag's length, whatever the text holds there.

Take "Tom [guard]" with is_guard 0. Today it comes back unchanged, because "[guard] " with the space does not occur; afterwards it becomes "Tom ". Take "[guard] [level] Tom" in setFlagsResource. Today the level span covers 0 to 7, which is exactly "[guard]", and "[level]" stays as raw text. Afterwards the span covers 8 to 15, the level tag itself.

For removal I keep the replacement that includes the space and follow it with one for the bare tag. Dropping the space from the search altogether would be shorter, but "[love] [guard] x" would then keep a stray leading space where it now becomes "[guard] x". I leave a space in front of a removed tag alone, since trimming it would alter text that belongs to the template. For the level badge I take the offset from param with indexOf, as the existing comment says the other tags do. That comment has to change too, because it states that the level span always starts at 0.

A template that begins with "[level]" still gets a span from 0 to 7, and only the first occurrence of a repeated tag receives a badge, as before. The builder must still hold the same text as param. Tests should pin down a disqualified tag at the end of the text, one directly followed by a word, the spaced form, and a level tag both at the start and after another tag. RoomListStarFragment only constructs the adapter with no arguments, so nothing changes for it there.

@@ -146,15 +146,16 @@
 
     /**
      * Removes placeholders the user does not qualify for. The love and guard tags are removed
-     * together with their following space, the manager tag without one. For example, "[love]
-     * [guard] x" with is_truelove 0 and is_guard 1 becomes "[guard] x".
+     * together with their following space if there is one, the manager tag always without it. For
+     * example, "[love] [guard] x" with is_truelove 0 and is_guard 1 becomes "[guard] x", and
+     * "x [guard]" with is_guard 0 becomes "x ".
      */
     public String removeTagForContent(String content, FensEntity fensEntity) {
         if (fensEntity.getIs_truelove() == 0) {
-            content = content.replace(mLoveTag + " ", "");
+            content = content.replace(mLoveTag + " ", "").replace(mLoveTag, "");
         }
         if (fensEntity.getIs_guard() == 0) {
-            content = content.replace(mGuardTag + " ", "");
+            content = content.replace(mGuardTag + " ", "").replace(mGuardTag, "");
         }
         if (fensEntity.getIs_manager() == 0) {
             content = content.replace(mManager, "");
@@ -163,15 +164,16 @@
     }
 
     /**
-     * Offsets come from param, so builder must hold the same text as param. The level span always
-     * starts at 0, while the others use indexOf, which finds only the first occurrence of each
-     * tag.
+     * Offsets come from param, so builder must hold the same text as param. Every span starts
+     * where indexOf finds its tag, so only the first occurrence of each tag gets a badge.
      */
     public void setFlagsResource(String param, SpannableStringBuilder builder,
                                  FensEntity fensEntity) {
         if (param.contains(mLevelTag)) {
             AppLogger.logError(TAG, "mLevelTag");
-            setLevelDrawable(builder, 0, fensEntity.getWealth_level(), 0, mLevelTag.length(),
+            int levelIndex = param.indexOf(mLevelTag);
+            setLevelDrawable(builder, 0, fensEntity.getWealth_level(), levelIndex,
+                    levelIndex + mLevelTag.length(),
                     fensEntity.getIs_new_user());
         }
         if (param.contains(mGuardTag)) {
